A budget row with a status but an empty or whitespace-only value still gets a colored status badge, which has nothing to read in it. Show the badge only when the row has status text. Rows with real text, and plain rows, should look as they do today.

In bind, the visibility of statusLabel depends only on the type check `model is StatusUi`. The same check guards the block that sets the badge text, the text color from `statusType.valueResId` and the background from `statusType.backgroundResId`. Neither use of the check tests whether `model.value` is blank, so a StatusUi row with a blank value makes statusLabel visible and gives it a background with no text on top. Depending on the layout's padding, the user probably sees an empty colored pill, which looks like a rendering fault.

The row should still appear, because its title is useful without a status. I therefore prefer to decide this in bind rather than drop such rows before they reach the adapter. I compute one nullable `statusModel`: the model cast to StatusUi, or null when it is a plain row or its value is blank. Both the visibility and the styling block then depend on `statusModel`, so they cannot disagree. Repeating a longer condition in two places would work too, but the two copies could drift apart. I use `isNullOrBlank` because a value made only of spaces looks just as empty as "".

For a StatusUi row whose value is "", the present code sets `statusLabel.isVisible` to true and applies the colors; with the new code `statusModel` is null and the badge is hidden. For a StatusUi row whose value is "Approved", `statusModel` is the row itself, so the badge shows that text with the same color and background as now. A plain row gives null and hides the badge, as it does today.

Holder reuse still matters, so visibility has to be assigned on every bind. A hidden badge may keep the text and colors of an earlier row, but this is harmless because all three are set again before it is next shown. The class comment promises a badge for StatusUi rows in general, so it needs the new condition as well. A test should bind one holder to a row with "Approved", then to one with " ", then to "Approved" again, and check the visibility after each bind.

@@ -1,7 +1,7 @@
 /*
  * Renders WorkOrderBudgetsUi rows in a RecyclerView: ListAdapter diffs each submitted list with
  * DIFF_ITEM_CALLBACK, and each holder's bind fills title and value, showing a colored status badge
- * only for StatusUi rows.
+ * only for StatusUi rows whose value is not blank.
  */
 package com.dalnotec.features.budget.adapter
 
@@ -53,14 +53,17 @@
 			with(binding) {
 				titleLabel.text = model.title
 				valueLabel.text = model.value
+				// A StatusUi row with a blank value gets no badge, because the label would draw
+				// its colored background without any text.
+				val statusModel = (model as? StatusUi)?.takeUnless { it.value.isNullOrBlank() }
 				// Visibility is set on every bind because holders are reused; otherwise a badge
-				// from a recycled StatusUi row would stay on a plain row.
-				statusLabel.isVisible = model is StatusUi
-				if (model is StatusUi) {
+				// from a recycled StatusUi row would stay on a row without one.
+				statusLabel.isVisible = statusModel != null
+				if (statusModel != null) {
 					statusLabel.run {
-						text = model.value
-						setTextColor(ContextCompat.getColor(context, model.statusType.valueResId))
-						setBackgroundResource(model.statusType.backgroundResId)
+						text = statusModel.value
+						setTextColor(ContextCompat.getColor(context, statusModel.statusType.valueResId))
+						setBackgroundResource(statusModel.statusType.backgroundResId)
 					}
 				}
 			}
